The factory's fallback configuration does not behave like a fallback. When `build` merges the request header values, the flattened parent configuration and the fallback values, the fallback values win on every shared key. A value set explicitly in the parent configuration, or sent in the request headers, is silently replaced by what should only be a default.

Fallback values should apply only where nothing else supplies a value: the key is missing, or mapped to null. Existing values should keep their positions, and keys supplied only by the fallback should still appear.

Today `build` produces `headerParams` from two nested `MapsKt.plus` calls. The inner call lays the flattened parent configuration over a `mapOf` of header pairs. The outer call lays `fallbackParams` over that result. Because `plus` lets the right-hand map win on equal keys, the comment itself spells out the consequence: fallback values override parent config, which overrides header pairs. That ordering contradicts the name. A fallback should be the last resort, yet here it has the final word.

The collision is real, not theoretical. Fallback entries are re-keyed into `ParamCategory.Extras`, so any flattened parent-config key that is also in the Extras category with the same name and flag is replaced by the fallback value. Take a parent config whose flattened map holds an Extras key `region` with value `eu`, and a fallback config holding `region` with value `us`. Today the prepared request sees `us`. After the fix it should see `eu`, and it should see `us` only when the parent config lacks `region` or maps it to null.

There is a second, quieter interaction. Missing headers or a missing device leave the header keys mapped to null rather than absent. If a fallback key ever coincides with one of those header keys, which depends on the category of constants such as `ParamKey.CLIENT_NAME` and probably has to be checked, the fallback must still be able to fill it. A null there means "not supplied", not "explicitly empty". So the rule I want is that a fallback value is used when the merged map has no entry for its key or maps it to null. Parent config mapping a key to null is treated the same way.

I keep the header/parent-config precedence exactly as it is and change only where the fallback sits. The simplest-looking alternative is to reorder the `plus` chain so `fallbackParams` comes first. That has two drawbacks. First, the null header pairs would then overwrite fallback values. Second, the key order of the resulting LinkedHashMap would change, with fallback keys first instead of header keys first. That ordering may matter to whatever serialises the params, so I would rather not disturb it.

Instead, the inner `plus` of header pairs and parent config stays. A small private static helper, `fillMissing`, then walks the fallback entries and puts one only when `merged.get(key) == null`. An existing key keeps its insertion position even when its null value is filled. A key new to the map is appended in fallback order, just as the outer `plus` appended it before. When `fallbackParams` is empty, which it is whenever `fallbackConfig` is null, the helper returns the map unchanged, so that path produces the same result as today.

`fallbackParams` is declared as a raw `Map`, so passing it to a `Map<ParamKey, Object>` parameter is an unchecked conversion. That matches the raw-typed style already used for `flatParentConfig` with `MapsKt.plus`, and it compiles without new imports because `LinkedHashMap` and `Map` are already imported. The helper copies into a fresh `LinkedHashMap` rather than mutating the result of `plus`, so it does not rely on that result being mutable. Nothing outside `build` changes: `headerParams` is still passed in the same constructor position, and `template`, `hasNonDefaultPref` and `compression` are untouched. The class-level comment and the comment above the merge both describe the old precedence and must be rewritten. The in-loop remark that keys differing only by category collapse, with the later one winning, remains true within the fallback map itself.

Edge cases I want covered by tests are as follows. A fallback key absent everywhere else is appended after the header and parent-config keys and keeps its value. A fallback key that the parent config supplies with a non-null value is ignored. A fallback key that the merged map holds with a null value is filled, and it stays in its original position. A null `fallbackConfig` yields exactly the header-plus-parent map. With no headers and no parent config, all nine header keys are still present and mapped to null, unless a fallback entry matches one of them.

Callers who relied on the fallback overriding parent config will see different values. That is precisely the behaviour being corrected, and nothing else about the map's contents or order shifts.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestDescriptor into a PreparedRequest using collaborators and settings fixed at
- * construction. build merges per-request header values with the flattened parent configuration and
- * with fallback configuration re-keyed into the Extras category. It also maps service parameters
- * and derives a preference flag and a compression flag. It then hands these, together with every
- * stored field, to the PreparedRequest constructor. Fields are final, so build only reads shared
+ * construction. build merges per-request header values with the flattened parent configuration,
+ * then fills keys that are still missing or mapped to null from fallback configuration re-keyed
+ * into the Extras category. It also maps service parameters and derives a preference flag and a
+ * compression flag. It then hands these, together with every stored field, to the
+ * PreparedRequest constructor. Fields are final, so build only reads shared
  * state and one factory can serve many requests.
  */
 package unnamed;
@@ -124,10 +125,10 @@
       }
 
       ParamKey.Companion.getClass();
-      // plus lets the right-hand map win on equal keys, so fallback values override parent config,
-      // which overrides header pairs. Missing headers or device leave those keys mapped to null
-      // rather than absent.
-      Map<ParamKey, Object> headerParams = MapsKt.plus(MapsKt.plus(MapsKt.mapOf(
+      // plus lets the right-hand map win on equal keys, so parent config overrides header pairs.
+      // Missing headers or device leave those keys mapped to null rather than absent, unless
+      // fallback configuration supplies them below.
+      Map<ParamKey, Object> headerParams = MapsKt.plus(MapsKt.mapOf(
               new Pair(ParamKey.CLIENT_NAME, headers != null ? headers.clientName : null),
               new Pair(ParamKey.CLIENT_ID, headers != null ? headers.clientId : null),
               new Pair(ParamKey.CLIENT_VERSION, headers != null ? headers.clientVersion : null),
@@ -137,7 +138,10 @@
               new Pair(ParamKey.MANUFACTURER, headers != null && (device = headers.device) != null ? device.manufacturer : null),
               new Pair(ParamKey.DEVICE_ID, headers != null && (device = headers.device) != null ? device.deviceId : null),
               new Pair(ParamKey.LOCALE, headers != null && (device = headers.device) != null ? device.locale : null)
-      ), flatParentConfig), fallbackParams);
+      ), flatParentConfig);
+      // Fallback configuration only fills gaps: a fallback value is used when neither the headers
+      // nor the parent configuration map its key to a non-null value, so it never shadows either.
+      headerParams = fillMissing(headerParams, fallbackParams);
 
 
       ServiceParams serviceParams = request.serviceParams;
@@ -196,4 +200,22 @@
               this.logger
       );
    }
+
+   /**
+    * Returns values with each fallback entry added where values has no entry for its key or maps
+    * it to null. Existing keys keep their position; keys new to the map are appended in fallback
+    * order. values itself is not modified.
+    */
+   private static Map<ParamKey, Object> fillMissing(Map<ParamKey, Object> values, Map<ParamKey, Object> fallback) {
+      if (fallback.isEmpty()) {
+         return values;
+      }
+      LinkedHashMap<ParamKey, Object> merged = new LinkedHashMap<>(values);
+      for (Map.Entry<ParamKey, Object> entry : fallback.entrySet()) {
+         if (merged.get(entry.getKey()) == null) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
+   }
 }
